The delete cell at the end of each face grid page always looks active and always takes taps, even when the message field is empty and there is nothing to remove. The user gets a live-looking button that does nothing. The screen that owns the grid should be able to switch the delete cell off and on while the grid is showing: when off it appears dimmed and ignores taps, and when on it looks and behaves as it does today. It must start out on, so existing screens notice no difference, and face cells and blank cells must keep behaving as they do now.

The grid ends each page with one extra cell for deleting, and `getView` recognises it by `position == columns`. That branch sets `emotion_del_selector` on the image and clears the background, and that is all it does. Nothing in the branch depends on whether a delete would have any effect, so the cell looks the same over an empty message as over a full one.

The adapter cannot work this out for itself. It holds a context, a page number, a column count and a copy of the face ids, and none of those says anything about the text being written. The screen that owns the input does know. So the need is for a piece of state the owner can set, and for the adapter to turn that state into a look and into an answer about whether the cell takes taps.

For the taps, the Android list widgets already ask the adapter. `isEnabled(position)` tells a grid whether a cell is selectable and clickable, and `BaseAdapter` answers true for everything unless it is overridden. Answering false for the delete cell while it is off stops the tap before any item click listener runs and also keeps the cell from showing its pressed state. The companion method `areAllItemsEnabled` has to agree, so it returns the same flag: true while delete is on, false as soon as one cell is off.

I considered leaving the tap side to the owner, which could ignore the click when its field is empty. That may well be harmless today, but the cell would still light up under the finger and still look usable, which is the actual complaint. Hiding the cell altogether is the other obvious route, but it would change how many cells a page has and make the grid shift as the user types the first character. Dimming in place keeps every position where it is.

For the look I use the image's own drawable alpha, 255 when on and 90 when off. The selector may have no disabled state, so relying on one could leave the cell looking unchanged, and a second drawable would be needed to cover that. `ImageView.setAlpha(int)` has been on the platform from the start. It is deprecated in newer releases, but so is `setBackgroundDrawable`, which this same branch already calls, so it fits the range of devices the code seems written for. Since 255 is the image's normal alpha, the default state draws exactly as it does now.

Recycling needs care here. When a convert view arrives, `getView` takes the holder from its tag and writes into whatever image it finds. A view that last served as the delete cell has had its background cleared, and could now be dimmed too. If the grid handed that view to a face position, the face would come up faded. Switching the flag triggers a data-changed notification, which makes the grid rebind its cells, so this is a case I have to handle and cannot treat as a curiosity.

One answer is to reset the alpha in the face branch. I prefer giving the delete cell its own view type, because then the grid never offers its view to a face or the other way round. The delete branch can change its image freely, and the face branch stays untouched. It also settles the cleared background for good. The price is two small overrides, `getItemViewType` and `getViewTypeCount`. The grid reads the count when the adapter is attached, so it has to be constant, and it is always 2.

The test for the delete position is now needed in three methods, so I give it a private helper, `isDeleteCell`, instead of repeating the comparison. Its condition is the same equality with `columns` that `getView` uses at present, so which cell counts as the delete cell does not move.

Take a page with 20 columns and page number 1. At position 20 the present lines show the selector with no background, and the grid treats the cell as enabled whatever the field holds. With the new lines and nothing set, position 20 has view type 1, alpha 255 and is enabled, so the user sees and gets the same. After `setDeleteEnabled(false)`, position 20 is drawn at alpha 90 and `isEnabled(20)` returns false. Position 3 on that page still maps to index 23 in the face list, has view type 0, and `isEnabled(3)` stays true in both states.

The setter does nothing when the value is unchanged. An owner will most likely call it from a text listener, once per keystroke, and rebinding a whole page of images each time would be waste. It only notifies on the change between empty and not empty. Like any adapter change it belongs on the main thread, and the comment says so. `FaceStoreView` creates these adapters through the existing constructor, which keeps its signature; if it keeps one adapter per page, as the page argument suggests, it will have to set the flag on each of them when it adopts this.

Blank cells on a short last page deserve a mention. They accept taps today, and I leave that alone, because a listener may already account for them and the request concerns only delete. I would also check on a device with a d-pad whether a centre key press on the cell respects the adapter's answer on older platform versions, so an owner should still tolerate a delete on empty text.

A test should pin down the defaults first: a fresh adapter reports all items enabled and draws the delete image at full alpha. Then, with 20 columns and delete off, position 20 is disabled while 0 and 19 remain enabled, and the view types are 1 for position 20 and 0 for the rest. A registered data observer should fire once for a real change and not at all when the same value is set again. Finally, switching back on and rebinding the same delete view must restore alpha 255, since that view is reused and a forgotten reset would leave it dim.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of a face-picker grid from a shared list of face drawable ids. Each page shows
  * `columns` faces, starting at an offset set by the page number, and ends with one extra delete
- * cell. Cell views are recycled, and a holder stored in each view's tag avoids repeated view
- * lookups.
+ * cell, which the owner can switch off while there is nothing to delete. Cell views are recycled,
+ * the delete cell separately from the faces, and a holder stored in each view's tag avoids
+ * repeated view lookups.
  */
 package com.raltarel.customer.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FACE = 0;
+
+	private static final int VIEW_TYPE_DELETE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// image alpha of the delete cell, from 0 to 255
+	private static final int DELETE_ALPHA_ON = 255;
+
+	private static final int DELETE_ALPHA_OFF = 90;
+
 	private LayoutInflater inflater;
 
 	private List<Integer> faces = new ArrayList<Integer>();
@@ -31,6 +43,9 @@
 	private int page = 0;
 	
 	private int columns = 0;
+
+	// whether the delete cell takes taps; set by the owner of the grid
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Copies the ids into the adapter's own list, so later changes to the caller's collection
@@ -43,6 +58,18 @@
 		this.context = context;
 		faces.clear();
 		faces.addAll(c);
+	}
+
+	/**
+	 * Switches the delete cell on or off. While off it is dimmed and ignores taps. It is on by
+	 * default. Call this on the main thread; setting the current value again does nothing.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +90,35 @@
 		return position;
 	}
 
+	/**
+	 * Gives the delete cell its own type, so that its view, which has no background and may be
+	 * dimmed, is never recycled as a face.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return deleteEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// only the delete cell can be off
+		return deleteEnabled || !isDeleteCell(position);
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceViewHolder holder = null;
@@ -81,10 +137,12 @@
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		// The last cell, at position `columns`, always shows the delete selector and gets no
-		// background, whatever page this is.
-		if (position == columns) {
+		// background, whatever page this is. It is dimmed while deleting is switched off.
+		if (isDeleteCell(position)) {
 			holder.image.setImageResource(R.drawable.emotion_del_selector);
 			holder.image.setBackgroundDrawable(null);
+			// Set in both states, because a dimmed view is reused once delete is on again.
+			holder.image.setAlpha(deleteEnabled ? DELETE_ALPHA_ON : DELETE_ALPHA_OFF);
 		} else {
 			// Maps a cell to the whole face list: with columns 20, page 1 and position 3 the index
 			// is 20*1+3 = 23.
